`openModelScreen` always taps the first row of the scanned device list, so a test can only reach a model's screen when one instrument is in range, or when the wanted one happens to come first. Tests with several instruments nearby should be able to say which one to open by a text its row shows, even if the list is too long for one screen. If no row or more than one row fits, the test should fail at once and say what the list shows. Calls that name no instrument must keep tapping the first row.

`openModelScreen` plays the user's path: it launches the app, clicks `btnScan`, runs the looper, and then clicks `rows(...)[0]` on the `recyclerViewDevices` list. Its comment says that it taps the only instrument, but the code taps whichever row comes first. With one instrument these are the same thing. With two, the order of the list decides which model's screen the test gets.

This matters because picking the right instrument out of several is an ordinary situation for the app, and the helper cannot express it. A test that wants the second instrument has to repeat the launch, the scan and the click by hand with another index. An index is also a poor way to name an instrument, because it depends on the order in which devices arrive. What a user goes by is the text in the row, so the helper should go by that too.

I therefore give `openModelScreen` a second parameter, `instrument`, which is null by default. Null keeps the present path, `rows(devices)[0]`, including the exception that an empty list causes there. The new parameter comes after `ms`, so a call that passes only the time, by position or by name, still compiles and means the same. A non-null value goes to a new function, `rowShowing`, which takes a list and a text and returns the matching item view. I keep it separate from `openModelScreen` because a test that stays on the scan screen may also want to find a row by its text.

To read a row I need its texts without depending on the ids in the row's layout. A small recursive function, `shownTexts`, walks the view tree, collects the non-blank text of each `TextView`, and skips every branch that is not `VISIBLE`. Looking up a particular text field by id would be shorter, but it would tie the helper to one layout and leave it useless for any other list. Skipping hidden views keeps the match honest, since a user cannot choose a row by a text that is not displayed. The function stays private because only `rowShowing` needs it.

Matching needs some care. A row may put a label around the name, so requiring the whole field to be equal would be too strict. A plain substring test is too loose when one name begins with another. I look for a field that equals the text first, and only if there is none do I accept a field that contains it. Suppose the list shows the names `QM-10` and `QM-1`, in that order. Today the click goes to `QM-10`, and nothing can change that. With `instrument = "QM-1"`, only the second row has an equal field, so the click goes there, although `QM-10` contains the same characters.

When the search does not end with exactly one row, guessing would bring back the problem I am removing. `rowShowing` throws an `AssertionError` with the number of matches, the text it looked for, and the texts of all rows. With the same two names, asking for `QM` finds no equal field and two fields that contain it, so the message begins with `2 rows show "QM"`. Asking for `QM-7` gives a message that begins with `0 rows show "QM-7"`. Either message explains the failure better than a wrong screen some seconds later.

A long list needs one more thing. `rows` lays the list out 1080 by 1920 and returns only the children that exist after that, so an instrument further down has no view to click. Scrolling step by step would work too, but it means repeated layouts and views that are recycled while I still hold them. Instead, `rows` gets a `height` parameter with 1920 as its default, and `rowShowing` asks for 1920 pixels per adapter item plus one more screen. For five items that is 11520 pixels, which has room for every row as long as no row is taller than a screen.

The comments have to follow. The one on `openModelScreen` must no longer speak of the only instrument, and the one on `rows` should mention the height. The only new imports are `ViewGroup` and `TextView`, both from the platform that the file already uses.

A test should pin down that, with two instruments in range, naming the second one opens that model's screen, and that leaving the name out still opens the first. The choice between `QM-1` and `QM-10` deserves its own case, as do the errors for no match and for two matches. A list with more rows than fit into 1920 pixels should confirm that the last row can be found. How several instruments are simulated in range still has to be checked in the fake Bluetooth side.

@@ -7,6 +7,8 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +51,17 @@
 }
 
 /**
- * From the start, as a user: scan, tap the (only) instrument, and let the greeting, its [QUEST]
- * reply and the 3-2-1 countdown route to the model's screen ([ms] of clock time).
+ * From the start, as a user: scan, tap the instrument whose row shows the text [instrument] (the
+ * first row if null), and let the greeting, its [QUEST] reply and the 3-2-1 countdown route to
+ * the model's screen ([ms] of clock time).
  */
-fun openModelScreen(ms: Long = 6000): MainActivity {
+fun openModelScreen(ms: Long = 6000, instrument: String? = null): MainActivity {
     val activity = launchApp().get()
     activity.findViewById<View>(R.id.btnScan).performClick()
     idle()
-    rows(activity.findViewById(R.id.recyclerViewDevices))[0].performClick()
+    val devices = activity.findViewById<RecyclerView>(R.id.recyclerViewDevices)
+    val row = if (instrument == null) rows(devices)[0] else rowShowing(devices, instrument)
+    row.performClick()
     idle(ms)
     return activity
 }
@@ -66,6 +71,14 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.last()
 
+/** The texts that [view] and the views inside it show; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** A responder for FakeInstrument: each request that [replies] names gets its reply in two pieces. */
 fun answers(vararg replies: Pair<String, String>): (ByteArray) -> List<ByteArray> = { req ->
     replies.filter { it.first == String(req) }.flatMap { (_, r) ->
@@ -73,10 +86,24 @@
     }
 }
 
-/** Lays out [list] and gives the item views it shows. */
-fun rows(list: RecyclerView): List<View> {
+/** Lays out [list], [height] pixels high, and gives the item views it shows. */
+fun rows(list: RecyclerView, height: Int = 1920): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/**
+ * The one item view of [list] with a field that equals [text] or, if there is none, with a field
+ * that contains it. Fails unless exactly one fits. The list is laid out a screen high per item,
+ * so that rows which a user would have to scroll to are found as well.
+ */
+fun rowShowing(list: RecyclerView, text: String): View {
+    val shown = rows(list, 1920 * (1 + (list.adapter?.itemCount ?: 0))).map { it to shownTexts(it) }
+    val found = shown.filter { (_, texts) -> text in texts }
+        .ifEmpty { shown.filter { (_, texts) -> texts.any { text in it } } }
+    if (found.size != 1) throw AssertionError(
+        "${found.size} rows show \"$text\"; the list shows ${shown.map { it.second }}")
+    return found[0].first
+}
